The video screen always plays with a blank title, so when it is opened from a chat or a recordings list nothing tells the viewer which video is on. Let whoever opens the screen optionally supply a title for the player to display. Opening it with only a URL must keep working exactly as it does today, with a blank title.

The title is blank because of two things that line up. startPlayer hands the option builder a fixed empty string through setVideoTitle(""), and startActivity takes only a context and a URL, storing the URL under the "url" extra. Even a caller that knows a good name for the video has no way to pass it on. The player already accepts a title, so what is missing is a route from the caller to that one builder option.

I want the title to travel the way the URL does, as an intent extra written by the static launcher. A static field or a setter on the activity would be worse: the caller never holds the activity instance, and a static value could leak from one video to the next. An extra also belongs to the launching intent, so it should still be there if the system recreates the screen. Deriving a title from the last part of the URL is tempting because no caller would have to change, but such names are probably meaningless for recorded or uploaded media, and it would alter what existing callers get.

The two-argument startActivity has to stay, since the chat and history adapters both launch the screen with just a context and a path. I make it delegate to a three-argument form with a null title, so the intent is built in one place. The new form writes the "title" extra only when the text is not empty, which leaves the intent for a plain launch with the same single "url" extra it carries now. The advice about passing an Activity context applies to both forms, because neither adds a new-task flag.

On the receiving side I read the extra inside startPlayer, as a local, because the builder call there is its only use. getStringExtra returns null when the extra is absent, and passing null to setVideoTitle would differ from today's empty string, so I turn null into "" first. Take a launch with "https://example.com/a.mp4" and no title: the builder gets "" under the present lines and "" under the new ones. With the same URL and the title "Holiday clip", there is no call today that accepts the second string; afterwards the builder receives "Holiday clip". A title of "" behaves like no title at all, while one made only of spaces is passed through as given.

A test should pin down three things: the two-argument launch produces an intent without a "title" extra, the three-argument launch carries the exact text, and a null or empty title ends up as a blank title without crashing. How a very long title is laid out depends on the player's own title view, so that still has to be checked on a device. The adapters can start supplying titles later, whenever they have a suitable name to hand.

@@ -40,11 +40,26 @@
     private String url;
 
     /**
+     * Plays the video with a blank title.
      * No new-task flag is added, so callers should pass an Activity context.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Plays the video with a title shown by the player.
+     * No new-task flag is added, so callers should pass an Activity context.
+     *
+     * @param title text for the player's title, or null or empty to leave it blank
+     */
+    public static void startActivity(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("url", url);
+        // Left out when there is nothing to show; startPlayer treats a missing title as blank.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -93,11 +108,16 @@
     }
 
     private void startPlayer() {
+        // The title is optional, so a missing extra becomes a blank title rather than null.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         // Options are collected on the builder and take effect only when build() applies them to
         // the player view.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(url)
-                .setVideoTitle("")
+                .setVideoTitle(title)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(true)
